The "Invite Non User Native" event says where an invite was started and which user it was for, but not how the invite was sent. A text message, an email and the system share sheet all produce identical events, so nobody can tell which route is worth improving. Let an invite event optionally record which of these three routes was used, and report it with the other extra properties. Events with different routes should count as different events. Code that knows no route must keep working unchanged and report exactly what it reports today.

The event holds two things, an `InviteSource` and a nullable `invitedUserId`, and `getExtraProperties` turns them into the keys `source` and `invited_user_id`. Nothing in the constructor or the payload describes the route the invite takes. Two invites from the same screen to the same person, one by text message and one by email, therefore give the same properties and compare equal. The information is lost when the event is built, and nothing later in the pipeline can bring it back.

The class is final, so a caller cannot extend it to attach the route. Mixing the route into `InviteSource` is also wrong. The source is the place the invite comes from, and each place would need one constant per route, which would split the values that existing reports probably group by. The two facts are independent, so I want a second, separate enum, `InviteChannel`, with the constants `SMS`, `EMAIL` and `SHARE_SHEET`. It follows the pattern `InviteSource` already has: a private string value and a `getValue` accessor, so the reported text does not depend on the constant names.

An enum also beats a free string parameter here. With a string, one screen could send "sms" and another "text", and the report would need cleaning up afterwards. An enum keeps the vocabulary closed, and it makes it hard to pass an address or phone number into an analytics property by mistake.

Existing callers matter most. The contact view model in Kotlin constructs this event, and several screens pass `InviteSource.PLUS` or `InviteSource.DISCOVER_PEOPLE` towards it. I keep the two-argument constructor with the same signature and let it delegate to a new three-argument one with a null channel. The arities differ, so a null user id cannot make the call ambiguous. The event name and the `true` flag passed to `super` move to the longer constructor untouched.

The next question is what an event without a channel should report. The user id already has a convention for missing data, since a null id goes out as -1, and I could send something like "unknown" in the same spirit. That would add a key to every event from today's callers, though, and those callers have to keep reporting what they do now. So the `channel` key is simply left out when there is no channel. The -1 for a missing id stays, because whatever reads these events may already rely on it.

An optional entry fits badly into the present body of `getExtraProperties`, which fills a raw `Pair` array of fixed length two and hands it to `MapsKt.mapOf`. I would have to compute the array size first or branch into two arrays. Building a `LinkedHashMap` directly is simpler: two `put` calls, one conditional `put`, and a return. The class already imports that type, the insertion order remains source and then id, and the id value is still a boxed `Long`. The three Kotlin imports then have no remaining purpose and can go, which also tidies the import block, where `TuplesKt` sits apart from the other two.

Take an event with source `PLUS` and id 42. Today its extra properties are `source` with the value of `PLUS`, and `invited_user_id` with 42. Built through the same two-argument constructor afterwards, it gives the same two entries. Built with `InviteChannel.SMS`, it gives those two plus `channel` with "sms". With a null id and `EMAIL`, the result is the source, -1 and "email". The absence of a user id and the absence of a channel do not affect each other.

The channel also has to take part in equality, otherwise an SMS invite and an email invite would still collapse into one in a set or a test assertion. A reference comparison suits enum constants and also handles null on either side. For `hashCode` I fold the channel in only when it is present: with a source hash of h and an id of 5 the result is 31*h + 5 as now, and a channel hash of c makes it 31*(31*h + 5) + c. Equal events have equal channels, so they take the same branch and the contract holds. `toString` likewise mentions the channel only when there is one, which leaves the text of today's events alone.

The comments need care as well. The header says that two fields exist and are covered, and the note in `hashCode` speaks of the same two fields, so both would become false and must describe three. The warning that `inviteSource` must be non-null in `getExtraProperties` and `hashCode` remains true, because I still dereference it in both places, and I do not change that behaviour here.

Tests should pin down the compatible path first: a two-argument event has exactly two extra properties and no `channel` key, and it equals a three-argument event with a null channel. Then each of the three channels should report its own text, and events differing only in channel should be unequal. Screens gain nothing until they pass a channel, so wiring them up is follow-up work. Whether the receiving side accepts an additional key without setup still has to be checked before the first screen starts sending one.

@@ -1,7 +1,8 @@
 /*
- * Defines an analytics event named "Invite Non User Native" that carries an invite source and an
- * optional invited user id, both sent only as extra properties while the regular properties stay
- * empty. Equality, hashing and toString cover exactly those two fields.
+ * Defines an analytics event named "Invite Non User Native" that carries an invite source, an
+ * optional invited user id and an optional invite channel, all sent only as extra properties while
+ * the regular properties stay empty. Equality, hashing and toString cover exactly those three
+ * fields.
  */
 package com.pridalor.core.analytics.invite;
 
@@ -9,32 +10,38 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import tracking.AnalyticsEvent;
-
-import kotlin.TuplesKt;
 
 public final class InviteAnalyticsEvent extends AnalyticsEvent {
     private final InviteSource inviteSource;
     private final Long invitedUserId;
+    private final InviteChannel inviteChannel;
 
     public InviteAnalyticsEvent(InviteSource inviteSource, Long invitedUserId) {
+        this(inviteSource, invitedUserId, null);
+    }
+
+    // inviteChannel is how the invite is sent, or null when the caller does not know it.
+    public InviteAnalyticsEvent(InviteSource inviteSource, Long invitedUserId, InviteChannel inviteChannel) {
         super("Invite Non User Native", true);
         this.inviteSource = inviteSource;
         this.invitedUserId = invitedUserId;
+        this.inviteChannel = inviteChannel;
     }
 
     @Override
     public Map<String, Object> getExtraProperties() {
-        Pair[] pairs = new Pair[2];
+        Map<String, Object> extraProperties = new LinkedHashMap<>();
         // inviteSource must be non-null here and in hashCode, or the call throws
         // NullPointerException.
-        pairs[0] = TuplesKt.to("source", inviteSource.getValue());
+        extraProperties.put("source", inviteSource.getValue());
         // An unknown invited user is reported as -1.
-        pairs[1] = TuplesKt.to("invited_user_id", invitedUserId != null ? invitedUserId.longValue() : -1L);
-        return MapsKt.mapOf(pairs);
+        extraProperties.put("invited_user_id", invitedUserId != null ? invitedUserId.longValue() : -1L);
+        // An unknown channel is left out, so such an event has just the two properties above.
+        if (inviteChannel != null) {
+            extraProperties.put("channel", inviteChannel.getValue());
+        }
+        return extraProperties;
     }
 
     @Override
@@ -56,20 +63,26 @@
         if (inviteSource != event.inviteSource) {
             return false;
         }
+        if (inviteChannel != event.inviteChannel) {
+            return false;
+        }
         return Objects.equals(invitedUserId, event.invitedUserId);
     }
 
     @Override
     public int hashCode() {
-        // This matches equals by using the same two fields, with a null id adding 0. For example,
-        // a source hash of h and an id of 5 give 31*h + 5.
+        // This matches equals by using the same three fields, with a null id adding 0. For example,
+        // a source hash of h and an id of 5 give 31*h + 5. A channel hash of c turns that into
+        // 31*(31*h + 5) + c, while a null channel leaves it as it is.
         int result = inviteSource.hashCode() * 31;
-        return result + (invitedUserId == null ? 0 : invitedUserId.hashCode());
+        result += invitedUserId == null ? 0 : invitedUserId.hashCode();
+        return inviteChannel == null ? result : result * 31 + inviteChannel.hashCode();
     }
 
     @Override
     public String toString() {
-        return "InviteAnalyticsEvent(inviteSource=" + inviteSource + ", invitedUserId=" + invitedUserId + ")";
+        return "InviteAnalyticsEvent(inviteSource=" + inviteSource + ", invitedUserId=" + invitedUserId
+                + (inviteChannel == null ? "" : ", inviteChannel=" + inviteChannel) + ")";
     }
 
     public enum InviteSource {
@@ -86,4 +99,20 @@
             return value;
         }
     }
+
+    public enum InviteChannel {
+        SMS("sms"),
+        EMAIL("email"),
+        SHARE_SHEET("share_sheet");
+
+        private final String value;
+
+        InviteChannel(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+    }
 }
